Session objects only expose their state as a bare integer, so anything that logs a session ends up printing "state=4" and leaves the reader to look up which WTS constant that is. An unexpected value from the system cannot be told apart from a valid one either. Sessions should be able to report their state by its constant name, flag values outside the known range clearly, and give a compact one-line summary of id, state, station and user for log messages. The existing getters and constants must keep their current values.

The class holds a session id, a numeric session state, the WinStation name, and a user and domain name. It also declares ten public int constants, WTS_ACTIVE = 0 through WTS_INIT = 9, that give those state numbers meaning. Nothing in the class ties a state value back to its name, though. getSessionState() returns the raw int. Any log line that includes a session therefore carries a number like 4, and whoever reads the log has to go back to the source to learn that 4 is WTS_DISCONNECTED. That is the gap I want to close, and it comes from this class's own job: it owns the constants, so it should also own their names.

I also want to make out-of-range states visible. The state comes from the operating system, and a value such as 12 is not covered by any constant. Today it is logged as 12, exactly like a valid state, so nothing signals that it is unexpected. A name lookup that falls back to "UNKNOWN(12)" makes that case stand out in a log without throwing, and diagnostics code should never throw.

For the lookup I use a private String array, STATE_NAMES, indexed by state value, plus a public static stateName(int). The constants run from 0 to 9 without gaps, so an array is the simplest exact mapping. I put it right after the constants so anyone adding a state sees that the table must grow with it. The bound check is state >= 0 && state < STATE_NAMES.length. Negative values and values of 10 or more go to the UNKNOWN form, and the ten known values index directly. I make the helper static because code that only has the int, for example from a state-change notification, can then name it without building a DTO. The instance method getSessionStateName() just delegates with this.sessionState.

An obvious alternative is to turn the constants into an enum, but that would change public names and types that other code probably compares against, and the task explicitly keeps them. Another is to override toString. I avoid that because string concatenation and default formatting may already depend on the inherited output somewhere, and a silent change there is harder to review than an explicitly named method. So the summary goes into a separate method, describe(), that callers opt into.

describe() returns one line: "session " plus the id, then " state=" with the state name, " station=" with the WinStation name, and " user=" with the user. A null station prints as "-". For the user, if both the user and the domain are null it prints "-". Otherwise it uses getFullUserName(), so the summary shows exactly what the rest of the program sees, including the documented "DOM\null" form when only the domain is set. I keep that quirk deliberately, because in a diagnostic line it is more useful to show the odd data as is than to hide it. None of the existing getters change, and getFullUserName keeps its behaviour and its Javadoc.

Two comments need attention. The class Javadoc just says "SessionDTO.", which does not even match the class name. I replace it with a short description that points to the state-name accessor. The remark inside getSessionId() about the default state 0 reading as WTS_ACTIVE is about the state, not the id, and it matters most for the new name accessor. A default instance will report "WTS_ACTIVE", which could mislead a reader of the logs. I move that remark into the Javadoc of getSessionStateName() and leave getSessionId() as a plain return.

Some example values. A default instance has sessionState 0, and today a log shows 0. With the change, getSessionStateName() gives "WTS_ACTIVE" and describe() gives "session 0 state=WTS_ACTIVE station=- user=-". For an instance with id 2, state 4, station "Console", domain "DOM" and user "bob", the state reads 4 today, and the new lines give "session 2 state=WTS_DISCONNECTED station=Console user=DOM\bob". stateName(12) and stateName(-1) give "UNKNOWN(12)" and "UNKNOWN(-1)".

A test should check that every constant maps to its own name, namely that stateName(WTS_ACTIVE) equals "WTS_ACTIVE" and so on through WTS_INIT. That check catches any drift between the array and the constants. It should also cover the boundary values -1 and 10 giving the UNKNOWN form, and confirm that describe() on a default instance returns the exact string shown above.

The only public names added are stateName, getSessionStateName and describe. No constant value, getter result or exception changes, so existing callers compile and behave as before. The array literal sits between formatter markers, matching how the file already protects its field block, so the one-name-per-line layout stays readable.

@@ -1,7 +1,8 @@
 package com.dorsadex.mfw.model.dto;
 
 /**
- * SessionDTO.
+ * Data about one WinStation session. The numeric session state can be turned into its
+ * constant name with {@link #getSessionStateName()} for logs and diagnostics.
  */
 public final class WinSessionDTO {
 
@@ -35,6 +36,32 @@
     /** The WinStation is initializing. */
     public static final int WTS_INIT = 9;
 
+    /** Names of the states above, indexed by their value. */
+    //@formatter:off
+    private static final String[] STATE_NAMES = {
+        "WTS_ACTIVE",
+        "WTS_CONNECTED",
+        "WTS_CONNECT_QUERY",
+        "WTS_SHADOW",
+        "WTS_DISCONNECTED",
+        "WTS_IDLE",
+        "WTS_LISTEN",
+        "WTS_RESET",
+        "WTS_DOWN",
+        "WTS_INIT",
+    };
+    //@formatter:on
+
+    /**
+     * Returns the constant name of a session state, e.g. 4 gives "WTS_DISCONNECTED". A value
+     * outside the known states gives "UNKNOWN(" followed by the value and ")", e.g. "UNKNOWN(12)".
+     */
+    public static String stateName(int state) {
+        return state >= 0 && state < STATE_NAMES.length
+                ? STATE_NAMES[state]
+                : "UNKNOWN(" + state + ")";
+    }
+
     //@formatter:off
     private final int sessionId;
     private final int sessionState;
@@ -54,13 +81,19 @@
     }
 
     public int getSessionId() {
-        // The default state 0 is the same value as WTS_ACTIVE, so a default instance reads as an
-        // active session.
         return this.sessionId;
     }
 
     public int getSessionState() {
         return this.sessionState;
+    }
+
+    /**
+     * Returns the name of the session state for logging, e.g. "WTS_ACTIVE". The default state 0
+     * is the same value as WTS_ACTIVE, so a default instance reads as an active session.
+     */
+    public String getSessionStateName() {
+        return stateName(this.sessionState);
     }
 
     public String getWinStationName() {
@@ -85,4 +118,20 @@
                 ? this.domainName + "\\" + this.userName
                 : this.userName;
     }
+
+    /**
+     * Returns a one-line summary for logs, e.g.
+     * "session 2 state=WTS_DISCONNECTED station=Console user=DOM\bob". A missing station, or a
+     * missing user and domain, shows as "-".
+     */
+    public String describe() {
+        final String station = this.winStationName != null ? this.winStationName : "-";
+        final String user = this.userName != null || this.domainName != null
+                ? getFullUserName()
+                : "-";
+        return "session " + this.sessionId
+                + " state=" + getSessionStateName()
+                + " station=" + station
+                + " user=" + user;
+    }
 }
